The icon and arrow on the settings row can be hidden but never brought back. Calling `updateIcon(res, true)` after `updateIcon(res, false)` leaves the icon gone. Calling `setArrowShow(true)` after `setArrowShow(false)` leaves the arrow gone, and the tips text keeps the zeroed left, top and bottom padding and the 8dp right padding that hiding put on it.

This breaks any row that is reconfigured after creation, for example one reused for a different entry or updated when its state changes. The icon and arrow should come back when asked to, with the tips padding as it was before hiding.

Today `updateIcon` and `setArrowShow` are one-way switches. Each only acts on its "hide" value. `updateIcon` sets the icon to GONE when `hideIcon` is false. `setArrowShow` sets the arrow to GONE and rewrites the tips padding when `arrowShow` is false. Passing the opposite value does nothing to visibility. The comments above those bodies even say so: passing true never brings back a hidden icon, and it restores neither the arrow nor the old padding. So the limitation is deliberate, but it leaves an unhandled case. Any second call that asks to show again is silently ignored.

That case is realistic. The view has public setters precisely so code can drive it after inflation. At least one caller builds rows in code and pushes data into them with `setTitleText`, `setTipsText`, `setRetDotShow` and `setDividerMode`. A row whose arrow or icon depends on data can flip between states, and then it sticks in the hidden one. `setRetDotShow` and `setTipsText` already switch both ways, so the icon and arrow setters are the odd ones out.

The obvious fix is to add an else branch that sets the view back to VISIBLE. I do not want to do that unconditionally. The XML constructor always calls `updateIcon(res, hideIcon)` and `setArrowShow(arrow_show)`, and both attributes default to true. An unconditional "show" would make those calls force the icon and arrow visible on every inflation. That would override whatever visibility the inflated layout itself gives those children. Most likely the layout shows them, as the existing comment about the default keeping the icon visible suggests, but I would rather not depend on that.

So I track whether the setter itself hid the view. Two booleans, `iconHidden` and `arrowHidden`, are set when the setter hides and cleared when it shows again. The "show" branch only runs when the matching flag is set. The constructor's default true calls then stay exactly as inert as they are now, because nothing has been hidden yet. A later true after a false really restores the view.

The arrow needs more than visibility. Hiding it also calls `tipsView.setPadding(0, 0, DensityUtils.dip2px(getContext(), 8.0f), 0)`, which throws away the tips view's left, top and bottom padding and replaces the right padding. To undo that I need the padding from before the hide. I could read it once, right after inflation. But a caller might adjust the tips padding between inflation and hiding, and restoring the inflation-time values would wipe that out. So I capture the four paddings at the moment of hiding, into four int fields, and restore exactly those when the arrow is shown again.

The capture has an edge case of its own: two hides in a row. If the second `setArrowShow(false)` captured padding again, it would record 0, 0, 8dp, 0, the padding the first hide just set. A later show would then "restore" the hidden-state padding. Guarding the capture with `!arrowHidden` means only the first hide in a run records the original values. A repeated hide still sets GONE and the 8dp padding, which is harmless because those values are already in place.

For the icon there is no padding to save. The only state is the flag. The image resource handling stays as it is: `res != -1` still decides whether `setImageResource` is called, independent of visibility. So `updateIcon(-1, true)` after a hide shows the icon again with the image it already had.

Two concrete cases. A row is inflated with tips padding (16, 0, 0, 0) in pixels and 8dp resolving to 24px. Then `setArrowShow(false)` runs, then `setArrowShow(true)`. Today the arrow ends GONE and the tips padding ends (0, 0, 24, 0). With the change, the first call saves (16, 0, 0, 0) and hides. The second call sets the arrow VISIBLE and puts the padding back to (16, 0, 0, 0).

Second case: `updateIcon(R.drawable.x, false)` then `updateIcon(-1, true)`. Today the icon stays GONE. With the change it becomes VISIBLE again, still showing drawable x.

What stays the same matters for compatibility. No signature changes. `hideIcon` keeps its misleading name because renaming a parameter buys nothing and the meaning (false hides) is unchanged. The hide branches do exactly what they did, including the 8dp right padding. A true that arrives without a preceding hide still leaves visibility and padding unchanged. That covers every existing call path: the XML defaults, and rows built in code that never call these two setters. Those behave identically.

Some comments become false and need mending. The comments inside `updateIcon` and `setArrowShow` describe one-way behaviour, so I replace them. The `setRetDotShow` comment claims it is the only setter besides the others that switches both ways "unlike the icon and arrow setters". That now needs to say what actually differs: the red dot setter ignores prior state, while the icon and arrow setters only undo their own hides. The `setIconImageView` comment says a hidden icon stays hidden. That is still true of that method, but it should mention that `updateIcon` with true brings it back. The padding comment in the hide branch stays accurate. I also give both setters short javadoc in the file's existing style, so the two-way meaning is visible at the call site.

A test should pin down several things. First, hide then show for both icon and arrow: visibility returns to VISIBLE. Second, the tips padding after hide-then-show equals the padding before the hide, including a padding changed by code after inflation. Third, a double hide followed by a show still restores the original padding, not (0, 0, 8dp, 0). Fourth, a show call on a fresh view leaves visibility and padding untouched. Fifth, `updateIcon(-1, true)` after a hide does not change the drawable.

@@ -29,6 +29,15 @@
     private ImageView iconView;
     private ImageView redDotView;
     private ImageView arrowView;
+    // Whether updateIcon hid the icon, so showing it again only undoes that setter's own change.
+    private boolean iconHidden;
+    // Whether setArrowShow hid the arrow, so showing it again only undoes that setter's own change.
+    private boolean arrowHidden;
+    // Padding of the tips view from just before the arrow was hidden, put back when it is shown.
+    private int tipsPaddingLeft;
+    private int tipsPaddingTop;
+    private int tipsPaddingRight;
+    private int tipsPaddingBottom;
 
     public UCUniversalItemView(Context context) {
         super(context);
@@ -88,11 +97,22 @@
         return linearLayout;
     }
 
+    /**
+     * 图标
+     *
+     * @param res      图标资源, -1 时不改变图片
+     * @param hideIcon 为 false 时隐藏图标, 为 true 时重新显示之前隐藏的图标
+     */
     public void updateIcon(int res, boolean hideIcon) {
-        // This only hides the icon, so passing true never brings back an icon that an earlier call
-        // hid.
-        if (!hideIcon)
+        // False hides the icon, and a later true shows it again. A true without an earlier hide
+        // leaves the visibility the inflated layout gave the icon.
+        if (!hideIcon) {
             iconView.setVisibility(GONE);
+            iconHidden = true;
+        } else if (iconHidden) {
+            iconView.setVisibility(VISIBLE);
+            iconHidden = false;
+        }
 
         if (res != -1)
             iconView.setImageResource(res);
@@ -116,14 +136,32 @@
         return tipsView;
     }
 
+    /**
+     * 箭头显示
+     *
+     * @param arrowShow 为 false 时隐藏箭头, 为 true 时重新显示之前隐藏的箭头
+     */
     public void setArrowShow(boolean arrowShow) {
-        // This only hides the arrow, and passing true later restores neither the arrow nor the old
-        // padding.
+        // False hides the arrow, and a later true shows it again with the tips padding it had
+        // before. A true without an earlier hide leaves the arrow and padding as they are.
         if (!arrowShow) {
+            if (!arrowHidden) {
+                // Only the first hide records the padding, so a second hide does not save the
+                // padding the first one set.
+                tipsPaddingLeft = tipsView.getPaddingLeft();
+                tipsPaddingTop = tipsView.getPaddingTop();
+                tipsPaddingRight = tipsView.getPaddingRight();
+                tipsPaddingBottom = tipsView.getPaddingBottom();
+                arrowHidden = true;
+            }
             arrowView.setVisibility(GONE);
             // The tips view gets 8dp of right padding, and its left, top and bottom padding are
             // set to 0.
             tipsView.setPadding(0, 0, DensityUtils.dip2px(getContext(), 8.0f), 0);
+        } else if (arrowHidden) {
+            arrowView.setVisibility(VISIBLE);
+            tipsView.setPadding(tipsPaddingLeft, tipsPaddingTop, tipsPaddingRight, tipsPaddingBottom);
+            arrowHidden = false;
         }
     }
 
@@ -159,8 +197,8 @@
     }
 
     public void setIconImageView(String url) {
-        // Only the image changes here, so an icon hidden by updateIcon stays hidden after this
-        // call.
+        // Only the image changes here, so an icon hidden by updateIcon stays hidden until
+        // updateIcon is called again with true.
         ImageUtils.display(iconView, url);
     }
 
@@ -170,7 +208,8 @@
      * @param show 是否显示
      */
     public void setRetDotShow(boolean show) {
-        // Unlike the icon and arrow setters, this one switches visibility in both directions.
+        // This one sets visibility whatever the earlier state, while the icon and arrow setters
+        // only show again what they hid themselves.
         if (show)
             redDotView.setVisibility(VISIBLE);
         else
